The web page screen says nothing about how a load is going. While a slow page is on its way the user looks at an empty area. When a load fails, WebView's own error page appears and its title is copied into the toolbar, with no way to try again from there.

Show a loading indicator while a page loads. When the page itself cannot be loaded, show our own short message in place of the built-in error page, with a matching toolbar title, and let a tap on it retry. Pages that load normally keep their title behaviour.

The screen hands its WebView a client that overrides only onPageFinished, and the one thing it does there is copy view?.title into the toolbar. Nothing listens for the start of a load or for an error. So the activity has no idea whether a page is on its way, has arrived or has failed, and it cannot tell the user either.

The failing case is the worse one, because onPageFinished also fires when a load fails. By then the WebView is sitting on its built-in error page, so the existing line faithfully copies that page's title into the toolbar. The user sees a technical browser page under a technical heading, inside what is supposed to be an app screen.

Three signals are enough to fix this. The start of a load shows a progress bar and clears any earlier failure. An error on the page itself raises a flag and swaps in our own message. The finish hides the bar, and only when the flag is down does it set the title and make the WebView visible. The flag is needed precisely because finish follows error, and without it the finish handler would undo what the error handler has just done.

For the error I override the older onReceivedError that takes an error code, a description and a failing address. The newer overload reports every failed image or script as well, and its default implementation forwards only main frame failures to the older one. Overriding the older form therefore gives me exactly the failures I care about, on old and new platform versions alike, without a version check. The cost is a deprecated signature, which I mark as such so the compiler stays quiet about it.

A percentage bar would be nicer to look at, but it needs a WebChromeClient, and this screen sets none on the lines I am working with. Installing one changes more than progress: JavaScript dialogs that are dropped without a chrome client start to appear. That is a side effect nobody is asking for, so I use an indeterminate horizontal bar driven by start and finish alone.

The WebView is already created in code and added to ll_container, so I build the other two views the same way and leave the layout resource alone. I do not want to depend on the orientation of that LinearLayout, so the three views go into a FrameLayout: the WebView at the bottom, the message over it, the bar last so it draws on top at the upper edge. The frame is added with match-parent in both directions. Today the WebView is added with whatever default parameters the container hands out, so the page now explicitly fills the space the container has left. I expect that to look the same for ordinary pages, but it has to be checked on a device.

Take the normal case first. Both callers I know of open the screen with "fuwu.html", which becomes file:///android_asset/fuwu.html. Under the present lines the area stays blank until the page draws, and then the toolbar takes the page's title. With the new lines the bar is visible from the moment the views are added, the page draws beneath it, and onPageFinished finds loadFailed false, hides the bar and sets the same title as before.

Now a failing case. If the extra is missing, mUrl is null and the string concatenation yields file:///android_asset/null, which presumably does not exist. Today the user ends up on WebView's error page with that page's title in the toolbar. With the change, onReceivedError calls showLoadFailed, the WebView becomes invisible, the message 页面加载失败，点击重试 is shown and the toolbar reads 加载失败. The finish that follows hides the bar and returns early, so the built-in page never surfaces. A tap retries, and in this case simply fails again in the same tidy way.

Retrying calls reload on the WebView, not a fresh load of mUrl. The user may have followed a link before the failure, and mUrl would throw them back to the first page. I call showLoading directly in the tap handler too, because onPageStarted can arrive late for loads that the app itself starts, and the tap should get an immediate response. The WebView stays invisible until a load finishes successfully; otherwise the old error page would flash up between the tap and the new content.

Leaving a failed page with the back key should need nothing extra. Going back to an earlier page starts a new load, which clears the flag and hides the message, and its finish makes the WebView visible again with the right title. A server that answers with a 404 is a different matter: that arrives through another callback, the server's own page is still displayed, and I leave that as it is. A link with a scheme the WebView cannot handle counts as a main frame failure, so it gets the new message, and back leads out of it.

The comment in onPageFinished claims that the title always matches the current page, which stops being true once failures are skipped, so it has to be reworded. The same goes for the summary at the top, which describes adding a single view and a title that follows each finished page. The comment at the container is also about the WebView alone and has to cover the frame.

A test should drive the client callbacks directly. Start followed by finish should leave the bar gone, the WebView visible and the title copied. Start, error, finish should leave the WebView invisible, the message visible and the toolbar at 加载失败. A tap on the message should then hide it and show the bar, and a further start and finish should bring the page back. Any existing test that reaches the WebView as a direct child of the container would have to go through the webView property instead, which is worth checking.

@@ -2,18 +2,25 @@
  * Shows a web page on a screen with a toolbar, opened through forward with the address in the
  * "url" extra. onCreate reads that extra, builds the WebView in code and applies webviewSetting.
  * It then loads either a remote address or a page from the app's assets, and adds the view to the
- * container layout. The toolbar title follows each finished page, and the back key walks back
+ * container layout, together with a loading bar and a message for failed loads that retries on
+ * tap. The toolbar title follows each page that loads successfully, and the back key walks back
  * through the WebView history before closing the screen.
  */
 package com.zennomex.fast.charging
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ly.charging.R
@@ -23,6 +30,11 @@
     var mUrl: String? = ""
     var webView: WebView? = null
     var toolbar: Toolbar? = null
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    // True from a failed page load until the next load starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +50,30 @@
         // would reach null and apply nothing.
         webviewSetting()
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            // This overload is called only for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs after every finished load, including back navigation, so the title
-                // always matches the current page.
+                progressBar?.visibility = View.GONE
+                // This runs after every finished load, including back navigation. A failed load
+                // finishes too, but on WebView's own error page, which stays hidden.
+                if (loadFailed) {
+                    return
+                }
                 toolbar!!.title = view?.title
+                webView?.visibility = View.VISIBLE
             }
         }
         // 非 http 地址按 assets 目录下的本地页面加载
@@ -51,14 +82,54 @@
         } else {
             webView?.loadUrl("file:///android_asset/" + mUrl);
         }
-        // The WebView exists only in code, so it is not shown until it is added here.
+        // The page views exist only in code, so nothing is shown until they are added here.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
         findViewById<LinearLayout>(R.id.ll_container)
-            .addView(webView)
+            .addView(buildPageFrame(), LinearLayout.LayoutParams(matchParent, matchParent))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
+    }
+
+    /**
+     * Stacks the WebView, the failure message and the loading bar, the bar on top.
+     */
+    private fun buildPageFrame(): FrameLayout {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        errorView = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                showLoading()
+                webView?.reload()
+            }
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    // After a failure the WebView stays hidden until a load succeeds, see onPageFinished.
+    private fun showLoading() {
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
+        toolbar?.title = "加载失败"
     }
 
     fun webviewSetting() {
